Round album art produced by the circle bitmap helper can only be a bare disc. Screens that want a thin coloured ring around the artwork, so that it stands out from a background of similar colour, currently have to draw that ring themselves on top of the returned bitmap. They would also have to repeat the helper's size logic to know where the edge is. The helper should be able to draw an optional ring of a given pixel width and colour along the circle's edge. Existing callers should get exactly the same bitmap they get today.

Today createCircleBitmap(Bitmap, int) scales the input to square by square when needed and paints an opaque disc on a transparent ARGB_8888 canvas. It then draws the bitmap with a SRC_IN xfermode, so the image shows only inside the disc. Nothing is drawn after that, and the output is returned as is. There is no way to ask for an outline. Any caller that wants one has to create its own Canvas over the returned bitmap and work out the centre and radius again from the bitmap size.

I want the ring drawn inside the helper, because only the helper knows the geometry it used. I add a four-argument form that takes a border width in pixels and a border colour. The existing two-argument method becomes a one-line call with a width of 0 and a colour of 0. A width of 0 or less skips the ring entirely, so today's callers, such as the round image view, get the very same pixels. The colour is a plain ARGB int. Callers already pass colours that way, for example the 0xff424242 used for the mask paint, and it needs no new import.

I considered shrinking the image disc to make room for the ring and then drawing the ring outside it. That changes how much of the artwork is visible as soon as a border is requested, and it interacts with the slightly offset mask circle (centre plus 0.7, radius plus 0.1). Drawing the ring on top of the finished image is simpler. It uses a fresh Paint with the default SRC_OVER mode, so the SRC_IN mode on the mask paint does not leak into it. The ring then covers the outermost pixels of the disc and also hides the faint edge left by that offset mask.

A stroked circle in android.graphics is centred on its path. So I draw it at the exact centre, result.getWidth()/2f and result.getHeight()/2f, with a radius of (width - border)/2f. The stroke then runs from the very edge of the bitmap inward by border pixels and never gets clipped. Antialiasing is on, to match the mask paint.

Widths that make no sense have to be handled. A negative width draws nothing, the same as 0. A width larger than square would give a negative radius, so I clamp it with Math.min(borderWidth, square / 2) before any drawing. At the clamp the radius is a quarter of the side and the stroke is half the side, so the ring fills the whole disc with the border colour. That is the obvious result of "as thick as possible". For odd sizes the integer division rounds down, which still leaves the radius non-negative.

Two examples. With a square of 100 and a border width of 4, the current code returns only the masked disc. The new code additionally strokes a circle of radius 48 with a width of 4, covering from 46 to 50 pixels out from the centre: a 4 pixel ring at the edge. With a width of 80 the value is clamped to 50, the radius becomes 25 and the stroke spans 0 to 50, so the disc is fully border-coloured. With the two-argument call, or a width of 0, the output is identical to today in both cases.

The Javadoc of the original method stays true, since it still always returns a new bitmap of that size and only reads the input. The new overload gets its own comment that states the no-ring case and the clamping. No caller's signature changes and nothing else in the class is touched.

A test should pin down several things. The two-argument form and the four-argument form with width 0 must produce equal pixels. With a non-zero width, the pixel at the middle of the top edge, for example (50, 1) for a 100 pixel square with a 4 pixel opaque border, must carry the border colour. The centre pixel must still come from the source image. A width above half the square must not throw and must leave the centre border-coloured. The corners must stay fully transparent in every case.

@@ -151,7 +151,17 @@
 	 * used directly when it already has that size.
 	 */
 	public static Bitmap createCircleBitmap(Bitmap bitmap, int square) {
+		return createCircleBitmap(bitmap, square, 0, 0);
+	}
+
+	/**
+	 * Same as createCircleBitmap(Bitmap, int), but also draws a ring of borderWidth pixels in
+	 * borderColor along the edge of the circle, on top of the image. A borderWidth of 0 or less
+	 * draws no ring, and a borderWidth over half of square is clamped to half of it.
+	 */
+	public static Bitmap createCircleBitmap(Bitmap bitmap, int square, int borderWidth, int borderColor) {
 		Bitmap result;
+		final int border = Math.min(borderWidth, square / 2);
 		if(bitmap.getWidth() != square || bitmap.getHeight() != square) {
 		    result = Bitmap.createScaledBitmap(bitmap, square, square, false);
 		} else {
@@ -175,6 +185,16 @@
 		// SRC_IN keeps the bitmap's pixels only where the circle was just painted.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(result, rect, rect, paint);
+		if (border > 0) {
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			// The stroke is centred on its path, so inset the radius by half the width to keep
+			// the whole ring inside the bitmap.
+			canvas.drawCircle(result.getWidth()/2f, result.getHeight()/2f, (result.getWidth() - border)/2f, borderPaint);
+		}
 		return output;
 	}
 
